Binding checks and gift sends each carry their own copy of the rule that decides whether a response is a success. The two copies are the same apart from the bean type, and each takes a request it never uses and fetches the response data twice, once to test it and once to cast it. A later correction to one can easily miss the other, and the two calls would then disagree. We want that rule to live in one place for both calls, without any change to what callers pass in or get back.

Both private handlers do the same job. handleBindCheckResult and handleGiftSendResult each test that response.code is 200 and that response.data is the expected bean, cast the data, and report Either.Right. In every other case they report Either.Left built by toFailureCodeMsg. The only real difference is the type name, BindCheckBean in one and GiftSendResultBean in the other. The comment in the second even refers back to the first to explain the cast, which shows that one rule has been written down twice.

The cost is drift. If someone refines what counts as success for a gift send, nothing makes them do the same for the binding check, and the compiler will not notice. ImGiftViewModel uses both calls on the same service, so a disagreement would show up as two related operations treating the same kind of response differently. The header comment already describes a single rule for the whole class, and I want the code to match it.

There are two smaller awkward points inside the handlers. Each declares a request parameter of type IRequest that its body never touches, so the callbacks forward a value for nothing. Each also reads response.data once for the type test and again for the cast. The test therefore says something about the first read, and the cast relies on the second read giving the same thing. That is probably always so, but the code does not need to depend on it.

I will replace the pair with one private function, reportResult, generic over the bean type. The type test is what makes this slightly delicate. With an ordinary type parameter, erasure means the runtime cannot check the data against T, so a cast to T would let a wrong bean through and fail later in the caller's code. An inline function with a reified T keeps a true instance check at each call site, which is exactly the protection the present handlers give.

Passing a class object and asking it whether the data is an instance would also work. I prefer reified, because the type argument then ties the check to the type in onResult, and the compiler rejects a call where the two do not match. A class object adds a second argument that says the same thing. Keeping two named handlers that delegate to a shared one is another option, but those wrappers would only forward arguments.

I considered going further and folding the engine setup into the helper too, since both calls create an engine, set a request, set a callback and execute. That would mean fixing a parameter type for the request and relying on setRequest accepting it. IRequest is the likely answer, but it would still have to be checked, and the gain is a few lines of wiring that carry no decision. The success rule is the part worth sharing, so the setup stays with each call.

The order of reads deserves care. Today the && means response.data is touched only when the code is 200. If I simply read the data into a local first, a failed response would have its data fetched as well, and I do not want to assume that is harmless. So the local takes response.data when the code is 200 and null otherwise, and the type test follows. On failure the data is left alone as before, and on success it is read once instead of twice.

Null needs no branch of its own. T is bounded by Any, so a null value never passes the test against T. That covers both a non-200 response, where the local is null by construction, and a 200 response that arrives with no data. Both end in the failure branch, which is where the present type tests send them too, because null is not a BindCheckBean or a GiftSendResultBean.

Take a gift send whose response has code 200 and a GiftSendResultBean as data. Under the present lines the test passes, the data is read again and cast, and onResult gets Either.Right with the bean. Under the new lines the local holds that bean, the test against GiftSendResultBean passes, and onResult gets Either.Right with it. Now take code 200 with a BindCheckBean on the same call. The present test fails and the caller gets Either.Left from toFailureCodeMsg, and the reified test fails in the same way with the same outcome. With code 500 and any data, both versions report Either.Left, and neither looks at the data.

Callers should notice nothing. Both handlers are private, so replacing them breaks no outside name, and the signatures of checkBinding and sendGift stay as they are. ImGiftViewModel passes its uid, gift id and onResult to checkBinding exactly as it does now. onResult is still called once for each response delivered to the callback, from within that callback, so threading is whatever the engine already provides.

Some surrounding text has to follow. The comments above the two engine blocks name the old handlers and would become false, so they should name reportResult and the bean each call accepts. The header speaks of a private handler for each response, and it should say that both callbacks share one function. With the request parameter gone, the IRequest import has no remaining use, and the callback lambdas can mark their first argument with an underscore.

A test should pin the rule for both calls, since sharing it is the whole point. For each one I would check that 200 with the right bean gives Either.Right holding that same instance, that 200 with the other call's bean gives Either.Left without throwing, that 200 with null data gives Either.Left, and that a non-200 code gives Either.Left even when the data is the right bean. The wrong-bean case matters most, because it is the one that would break if the reified check were ever swapped for an unchecked cast. A fake response that counts reads of its data could also confirm that a failed response never has it fetched.

@@ -1,9 +1,10 @@
 /*
  * Makes two network calls for gifts: checkBinding checks the binding between a target and a gift,
  * and sendGift sends a gift to a receiver. Each call builds a parameter map, sets a request on an
- * engine from HttpEngineFactory, registers a callback and executes. The callback passes the
- * response to a private handler. The handler reports Either.Right only when the status is 200 and
- * the data has the expected bean type, and otherwise reports Either.Left from toFailureCodeMsg.
+ * engine from HttpEngineFactory, registers a callback and executes. Both callbacks pass the
+ * response to one private function, reportResult, and name the bean type they expect. It reports
+ * Either.Right only when the status is 200 and the data is of that type, and otherwise reports
+ * Either.Left from toFailureCodeMsg, so both calls share one rule for what counts as success.
  * The class keeps no state between calls, so it leaves any order of checking before sending to its
  * callers.
  */
@@ -15,42 +16,26 @@
 import com.velmerio.matchmaking.gift.request.BindCheckRequest
 import com.velmerio.matchmaking.message.im.request.GiftSendImRequest
 import com.zenredex.lib.net.HttpEngineFactory
-import com.zenredex.lib.net.request.IRequest
 import com.zenredex.lib.net.response.IResponse
 import com.dalrivex.kotlin.Either
 import com.dalrivex.kotlin.Failure
 
 class GiftSendImService {
 
-    private fun handleBindCheckResult(
-        onResult: (Either<Failure.FailureCodeMsg, BindCheckBean>) -> Unit,
-        request: IRequest,
-        response: IResponse
+    // Decides for every call in this class whether a response is a success. T is the bean type the
+    // call expects. It is reified so that the data is really checked against that type at run
+    // time, which an erased type parameter would not allow.
+    private inline fun <reified T : Any> reportResult(
+        response: IResponse,
+        onResult: (Either<Failure.FailureCodeMsg, T>) -> Unit
     ) {
-        // A 200 response whose data is not a BindCheckBean goes to the failure branch rather than
-        // causing a failed cast.
-        if (response.code == 200 && response.data is BindCheckBean) {
-            val bindCheckBean = response.data as BindCheckBean
-            onResult(Either.Right(bindCheckBean))
-        } else {
-            val failure =
-                response.toFailureCodeMsg()
-            onResult(Either.Left(failure))
-        }
-    }
-
-    private fun handleGiftSendResult(
-        onResult: (
-            Either<Failure.FailureCodeMsg, GiftSendResultBean>
-        ) -> Unit,
-        request: IRequest,
-        response: IResponse
-    ) {
-        if (response.code == 200 && response.data is GiftSendResultBean) {
-            // As in handleBindCheckResult, this cast is checked, so a 200 response with other
-            // data reports a failure rather than throwing.
-            val resultBean = response.data as GiftSendResultBean
-            onResult(Either.Right(resultBean))
+        // The data is read only for a 200 response, and only once, so the value that is checked is
+        // the value that is reported.
+        val data: Any? = if (response.code == 200) response.data else null
+        // Null is never a T, so a failed response, a 200 response without data and a 200 response
+        // with data of another type all go to the failure branch rather than causing a failed cast.
+        if (data is T) {
+            onResult(Either.Right(data))
         } else {
             val failure =
                 response.toFailureCodeMsg()
@@ -73,11 +58,11 @@
             put("source", 2)
         }
         // The callback is registered before execute(), so every response to this request goes
-        // through handleBindCheckResult.
+        // through reportResult, which accepts only a BindCheckBean as success.
         HttpEngineFactory.create().run {
             setRequest(BindCheckRequest(args))
-            setCallback { request, response ->
-                handleBindCheckResult(onResult, request, response)
+            setCallback { _, response ->
+                reportResult<BindCheckBean>(response, onResult)
             }
             execute()
         }
@@ -119,11 +104,11 @@
             }
         }
         // The request and callback are set before execute(), so the result reaches onResult only
-        // through handleGiftSendResult.
+        // through reportResult, which accepts only a GiftSendResultBean as success.
         HttpEngineFactory.create().run {
             setRequest(GiftSendImRequest(args))
-            setCallback { request, response ->
-                handleGiftSendResult(onResult, request, response)
+            setCallback { _, response ->
+                reportResult<GiftSendResultBean>(response, onResult)
             }
             execute()
         }
